Searching the ticket causals asks for the whole causal list again on every keystroke, although the request does not depend on the typed text. Each letter therefore waits on a response, and one failed response replaces a usable list with the error state. Coming back to the hidden screen also goes wrong: the list ignores the text still in the search box, shows causals that order mode should leave out, and can keep a stale "no result" message. Searching should work on the causals already received, and the list, search text, order mode and empty message should always agree.

The search box currently works through the network. In onQueryTextChange both branches end in viewModel.makeCausalsCall(), one after storing the typed text and setting isDigit to true, the other after clearing both. Nothing is filtered at that point. The text waits in searchString until a response arrives, and only then does handleCausalResponse pass it to adapter.swap.

The call takes no argument, so the typed text never goes into it. What comes back is the same kind of full list each time, and any narrowing by text can only happen afterwards, from the isDigit and searchString values handed to swap. Asking again for every letter buys nothing for the search and ties its speed and its success to the connection.

Typing "abc" makes this concrete. Under the present lines onQueryTextChange runs with "a", "ab" and "abc", and makes three calls. Deleting the three letters one by one makes three more. If any of those responses has status ERROR, the observer calls dol.setError with R.string.causal_list_error, so a user with a perfectly good list ends up in the error state because of a keystroke.

The second weakness is in onHiddenChanged. When the fragment is shown again it passes viewModel.getCausals() straight to adapter.swap with false and an empty string. That bypasses handleCausalResponse, which is where the isFromOrder check keeps only causals whose getOrderRequiredCategories() is not empty. It also ignores searchString, which that method neither reads nor resets, and it does not touch the search box, so a typed text probably still stands there above an unfiltered list.

Take order mode with three stored causals, of which one has required categories, and "abc" in the search box. A response leads to swap with that one causal, true and "abc". Hiding and showing the fragment then leads to swap with all three causals, false and "". If the earlier search matched nothing, txvNoResult is visible as well, and it stays visible over a filled list, because its visibility is set only in the SUCCESS branch of the observer.

Both problems share a cause: there is no single place that turns the current state into what is on screen. I want the fragment to hold the causals it may offer, in a field called availableCausals, and to have one method, showCausals, that applies the search text to them and sets the empty message. A response, a change of text and a return to the screen then all go through that method.

I apply the order-mode cut when a response is stored, not each time the list is shown. The mode belongs to the screen and not to the search, so the held list should already respect it, and no later path can then forget it. The search text is treated the other way round: it never shortens the held list, because deleting a letter has to bring causals back without another request.

A delay between keystrokes and the call would be a smaller change, and I considered it. It reduces the number of requests but still makes every search wait for a response that does not depend on the text, and it still lets a search end in the error state. It also does nothing for the return path. Matching the text inside the fragment is not attractive either, since swap already receives the text and a second matching rule could drift from the adapter's own. I keep calling swap with the same three kinds of argument.

One thing about the adapter still has to be checked: whether it keeps or alters the list it is given. Today a fresh response usually follows, so that would hardly matter. Once the same list serves many searches, an adapter that cleared or trimmed it in place would damage the held causals. showCausals therefore hands over a new ArrayList each time. The causal objects themselves are the same ones, so only the container is copied, which is cheap for a list of this kind.

Typing before any list is held needs care. Today a keystroke in the error state also acts as a retry, and I want to preserve that. If availableCausals is null, onSearchChanged stores the text and calls makeCausalsCall() as now, and the response is shown under the latest text. On ERROR I set the field back to null, so typing after a failure asks again and does not work silently on a list hidden by the error state. The retry click keeps its present call.

A successful response with no data deserves a thought too. Outside order mode the present code passes null on to swap, whose handling of it lies in the adapter, while in order mode the loop over data would fail. Copying a null list would fail in both cases, so handleCausalResponse treats missing data as an empty list. The screen then shows the empty message, and an empty list counts as held, so typing does not request it again.

The isDigit field becomes unnecessary. It is true exactly when the stored text is not empty, so showCausals can work it out from searchString, and the two can no longer disagree. On return to the screen I check that a list is held before showing it. If there is none, the first response will fill the adapter anyway, and until then nothing is swapped. The stored causals of the view model are no longer read there, because the held list comes from the last successful response that the observer has seen.

With the new lines, typing "abc" after a successful response makes no calls and leads to three swaps of the held causals, with true and "a", "ab" and "abc". Deleting everything ends in a swap with false and "", which is what an empty box means today. In the order-mode example, hiding and showing the fragment swaps in the one eligible causal with true and "abc", the same arguments as before it was hidden, and txvNoResult follows the resulting item count. The helpdesk activity builds the fragment through newInstance with itself and a second argument, and that call needs no change.

A test should count makeCausalsCall() and record the arguments of swap. With a successful response in place, several text changes should add no calls and should each pass the full eligible list with the current text. After an ERROR, a text change should make one call, and the following success should be shown under that text. In order mode, returning to the screen should never offer a causal without required categories, and the empty message should be visible exactly when the adapter has no items. The description at the top of the class also says that each change to the search text asks for a new call, so it has to be brought in line.

@@ -2,9 +2,12 @@
  * Shows a searchable list of ticket causals taken from the activity-scoped TicketRequestViewModel,
  * and passes a NewTicketRequestListener and the order mode to the adapter. In order mode the list
  * is cut down to causals that have order-required categories. The view model's causals LiveData
- * drives the screen: each change to the search text and each retry asks for a new call. The
- * observer then fills the adapter using the current query state and switches the
- * DownloadOptionsLayout between loading, loaded and error. The listener set by newInstance is a
+ * delivers the list: the observer keeps the causals this screen may offer and switches the
+ * DownloadOptionsLayout between loading, loaded and error. Searching works on the kept causals, so
+ * a change to the search text asks for a new call only while no list is held, that is before the
+ * first successful response or after a failed one. A retry always asks for a new call. Responses,
+ * text changes and returns to the screen all refresh the list through showCausals, which keeps the
+ * list, the search text and the empty message in step. The listener set by newInstance is a
  * plain field, so onCreate rebuilds it from the parent fragment or the activity when the fragment
  * is recreated.
  */
@@ -58,10 +61,15 @@
     private TicketRequestViewModel viewModel;
     private boolean isFromOrder = false;
     /**
-     * True whenever the search box holds text; passed to the adapter together with searchString on
-     * each swap.
-     */
-    private boolean isDigit = false;
+     * Causals this screen may offer: already cut down in order mode, but never by the search text,
+     * so that shortening the text can bring causals back. Null until a response succeeds, and null
+     * again after one fails.
+     */
+    private List<Causal> availableCausals;
+    /**
+     * Latest text of the search box, empty when there is no search. It is kept while the fragment
+     * is hidden, so the same search applies when the fragment is shown again.
+     */
     private String searchString = "";
 
     public static TicketRequestCausalFragment newInstance(NewTicketRequestListener listener) {
@@ -128,14 +136,13 @@
                 case SUCCESS:
                     dol.setLoaded();
                     handleCausalResponse(tListResponse.getData());
-                    // Checked after the swap, so the empty message reflects the filtered list, for
-                    // example an order-mode list where no causal has required categories.
-                    if (adapter.getItemCount() > 0) txvNoResult.setVisibility(View.GONE);
-                    else txvNoResult.setVisibility(View.VISIBLE);
 
                     return;
 
                 case ERROR:
+                    // Without a held list, the next change to the search text asks for the causals
+                    // again instead of searching a list the user cannot see.
+                    availableCausals = null;
                     dol.setError(R.string.causal_list_error);
                     return;
 
@@ -145,6 +152,7 @@
         });
 
         dol.setOnRetryClickListener(v -> {
+            // The search text is left alone; it is applied when the response arrives.
             viewModel.makeCausalsCall();
         });
 
@@ -156,18 +164,7 @@
 
             @Override
             public boolean onQueryTextChange(String s) {
-                // Every keystroke triggers a fresh call. The query is only stored here and applied
-                // when the response arrives, which is why searchString is set before
-                // makeCausalsCall.
-                if (s.length() > 0) {
-                    searchString = s;
-                    isDigit = true;
-                    viewModel.makeCausalsCall();
-                } else {
-                    searchString = "";
-                    isDigit = false;
-                    viewModel.makeCausalsCall();
-                }
+                onSearchChanged(s);
                 return false;
             }
         });
@@ -175,16 +172,54 @@
         return view;
     }
 
+    /**
+     * Keeps the causals of a successful response that this screen may offer and shows them under
+     * the current search. A response without data counts as an empty list.
+     */
     private void handleCausalResponse(List<Causal> data) {
-        if (isFromOrder) {
-            List<Causal> tempCausal = new ArrayList<>();
+        List<Causal> offered = new ArrayList<>();
+        if (data != null) {
             for (Causal c : data)
-                if (c.getOrderRequiredCategories().size() > 0) tempCausal.add(c);
-
-            adapter.swap(tempCausal, isDigit, searchString);
-        } else {
-            adapter.swap(data, isDigit, searchString);
+                if (isOffered(c)) offered.add(c);
         }
+
+        availableCausals = offered;
+        showCausals();
+    }
+
+    /**
+     * In order mode only causals with order-required categories are offered; otherwise all are.
+     */
+    private boolean isOffered(Causal c) {
+        return !isFromOrder || c.getOrderRequiredCategories().size() > 0;
+    }
+
+    /**
+     * Applies a new search text to the held causals. The text is stored first, so that when no list
+     * is held yet the response to the call is shown under the latest text.
+     */
+    private void onSearchChanged(String text) {
+        searchString = text;
+
+        if (availableCausals == null) viewModel.makeCausalsCall();
+        else showCausals();
+    }
+
+    /**
+     * Fills the adapter from the held causals and the current search text, then updates the empty
+     * message. Must only be called while a list is held.
+     */
+    private void showCausals() {
+        boolean isDigit = searchString.length() > 0;
+
+        // The adapter gets its own copy, so nothing it does to its list can reach the causals kept
+        // for the next search.
+        adapter.swap(new ArrayList<>(availableCausals), isDigit, searchString);
+
+        // Checked after the swap, so the empty message reflects the filtered list, for example an
+        // order-mode list where no causal has required categories.
+        if (adapter.getItemCount() > 0) txvNoResult.setVisibility(View.GONE);
+        else txvNoResult.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -198,9 +233,10 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
-            // When the fragment becomes visible again, it reshows the stored causals with no
-            // search text and the search flag off.
-            if (viewModel.getCausals() != null) adapter.swap(viewModel.getCausals(), false, "");
+            // When the fragment becomes visible again, it reshows the held causals under the
+            // search text that was there before, with the order mode still applied. Without a
+            // held list there is nothing to show until a response arrives.
+            if (availableCausals != null) showCausals();
         }
     }
 }
